When a second exam directions load starts before the first has answered, both report to the view in whatever order the answers arrive. If a student picks one course and then quickly another, the slower first answer, or its failure message, can land last and replace what they actually asked for.

Screens should be able to opt in to hearing only from their newest load. Earlier unanswered loads are then dropped without reporting success or failure, and any loading dialog they opened does not linger. Screens that do not opt in must behave exactly as they do now.

The class comment allows any number of loadGetExamDirections calls between attachView and detachView, and says only detachView cancels what has not yet answered. The comment above the Subscriber spells out the consequence: two overlapping loads each hide the dialog and report to the view on their own. So the order of reports is the order in which the server happens to answer, not the order in which the screen asked.

For exam directions that matters, because a screen probably shows one set at a time. Say load A starts for one course and load B for another, B answers first and A second. Today the view hears B, then A, and a view that simply displays what it receives ends up on A. If A errors instead, the view gets B's data followed by a failure message for a course the student has already left. With the option on, starting B cancels A, so the view hears only from B in both cases.

I want this as an opt-in setting on the presenter, off by default. CourseListActivity and CourseFragment both create the presenter, attach themselves and load with the dialog argument false; they may or may not depend on hearing every answer, so their behaviour has to stay put until someone decides otherwise. Both hold the concrete GetExamDirectionsPresenter type, so a setter on the class is reachable without touching the contract interface or the three-argument load method.

The cancelling itself can use what detachView already uses, compositeSubscription.clear(). The choice between clear() and unsubscribe() is important: unsubscribe() would leave the composite closed, and any Subscriber added afterwards would be cancelled at once, whereas clear() drops the current members and keeps accepting new ones. An alternative is to number the loads and ignore answers with an old number, but that lets abandoned requests keep running and adds a second notion of cancellation beside the one detachView has.

The dialog needs care. Each load hides the dialog when it answers, and a cancelled load never answers, so its dialog would be left to somebody else. Suppose A is started with isShowLoadingDialog true and B with false: after cancelling A, its dialog would stay up for the whole of B, which asked for none. If both pass true, showLoadingDialog would be called twice in a row, and I would have to check whether the view copes with that. Hiding right after clear() settles both, and B then opens its own dialog if it wants one.

That hide happens on every load while the option is on, even when nothing is pending. I accept it, because a load started with false already hides a dialog it never opened when it answers, so the view has to tolerate a hide without a matching show. Tracking whether a dialog is open would need state kept in step across every path that answers, which is more machinery than the gain justifies. The order is what counts: cancel and hide must come before the isShowLoadingDialog check, or the new load would hide its own dialog.

The setter only stores a flag, so it can be called before attachView, when compositeSubscription is still null. Turning it on does not cancel anything by itself; the next load does. Two comments also stop being complete, the one at the top of the class about what cancels a load and the one about overlapping loads, so both have to mention the setting.

A test should hold back answers for A and B and release them in reverse order. With the default, the view receives two reports, B then A; with the option on, it receives exactly one, from B, and the same when A would have failed. A further case should start A with true and B with false and check that the dialog is hidden before B answers, and another with true twice should see show, hide, show in that order once the initial hide is set aside.

@@ -2,6 +2,8 @@
  * Loads exam directions and hands them to the view, or hands it a failure message if the request
  * errors or the server reports failure. Calls go in order: attachView, then any number of
  * loadGetExamDirections, then detachView. detachView cancels whatever has not yet answered.
+ * After setLatestOnly(true) each new load also cancels the earlier ones that have not yet
+ * answered, so that only the newest load reports to the view.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -21,14 +23,20 @@
     private MVPContract.IGetExamDirectionsView getExamDirectionsView;
     private MVPContract.IGetExamDirectionsModel getExamDirectionsModel;
     private CompositeSubscription compositeSubscription;
+    // Off by default, so overlapping loads all report to the view. See setLatestOnly.
+    private boolean latestOnly;
 
     @Override
     public void loadGetExamDirections(Context context, Map<String, String> params, boolean isShowLoadingDialog) {
+        // This comes before the dialog is shown, since it hides the dialog of the earlier loads.
+        if (latestOnly){
+            cancelEarlierLoads();
+        }
         if (isShowLoadingDialog){
             getExamDirectionsView.showLoadingDialog(UiUtils.getString(R.string.net_loading),false);
         }
-        // Each load gets its own Subscriber, so two overlapping loads each hide the dialog and
-        // report to the view on their own.
+        // Each load gets its own Subscriber. Unless latestOnly has cancelled the earlier one, two
+        // overlapping loads each hide the dialog and report to the view on their own.
         Subscriber<BaseBean<GetExamDirectionsResEntity>> subscriber = new Subscriber<BaseBean<GetExamDirectionsResEntity>>() {
             @Override public void onCompleted() { }
 
@@ -60,6 +68,24 @@
         compositeSubscription.clear();
     }
 
+    /**
+     * Chooses what a new load does with earlier loads that have not yet answered.
+     * With true the new load cancels them: they report neither success nor failure, and a
+     * loading dialog they left open is hidden before the new load starts. With false, the
+     * default, every load reports to the view, in whatever order the answers arrive.
+     * The setting takes effect from the next loadGetExamDirections call.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private void cancelEarlierLoads() {
+        // clear() and not unsubscribe(): compositeSubscription must still accept the new load.
+        compositeSubscription.clear();
+        // A cancelled load never answers and so never hides its own dialog; do it here instead.
+        getExamDirectionsView.hideLoadingDialog();
+    }
+
     @Override
     public void attachView(MVPContract.IGetExamDirectionsView getExamDirectionsView) {
         this.getExamDirectionsView = getExamDirectionsView;
